The onboarding test only ever moves forward. It taps "next" twice and checks the last slide, so two things go unchecked: the first slide's button state and the way back with "previous". A regression in either would pass unnoticed.

The fingerprint test has a similar gap. It checks a single failed scan, but not that the lock screen stays open after a refusal or after repeated refusals. It also stops once the lock reappears after leaving the app, without confirming that this renewed lock can be unlocked again.

Both flows should be covered end to end.

The onboarding test builds the activity, takes the ViewPager, and taps next_button twice before settling for 500 ms. It then asserts page 2, a visible finish_button, an INVISIBLE next_button and a visible previous_button. After that it requests the permission and finishes. Nothing is asserted about page 0 before the first tap, and previous_button is only checked for visibility. It is never clicked. If the back navigation broke, or the first slide wrongly offered "finish", this file would still pass.

The fingerprint test drives a single reader.authenticationFails(). It then checks the refusal text and that the grant is false. It never checks that the lock activity is still open after the failure. A FingerPrintActivity that finished on a bad scan, dropping the user to a dead end, would pass. At the end, after leaveAndComeBack, it checks the grant is cleared, that the unlocked MainActivity finishes, and that the new lock shows the finger_print_scan prompt. It stops there. Nothing proves the second lock screen is wired to the reader and can be unlocked.

For the onboarding side I want a small helper that states which of the three buttons show on the current page. The forward test already spells out visibility with three separate assertEquals calls. A back-walk test and a page-0 check would add another nine or so. I take a helper that accepts three booleans for previous, next and finish, and compares each button's getVisibility() to View.VISIBLE. Each comparison carries a message naming the button, so a failure says which one is wrong.

I deliberately make the helper treat anything other than VISIBLE as hidden. The existing test pins next_button to exactly INVISIBLE on the last page. I do not know whether the first page hides previous_button with INVISIBLE or GONE, and the test should not depend on that layout detail. So I leave the existing three visibility assertions exactly as they are, and do not replace them with the helper. Swapping them would loosen the INVISIBLE check to "not VISIBLE". The helper is used only for the new checks.

In the forward test I add a check right after the pager is found: pager.getCurrentItem() is 0 and the buttons read previous hidden, next shown, finish hidden. Today, for a freshly built OnBoardingActivity, nothing is asserted between isWasOnboarding and the first tap. With the new lines, a first slide that showed finish_button makes the test fail with "finish button shown expected false".

The new onboarding test repeats the two forward taps, settles, and asserts page 2 as the anchor. It then taps previous_button, settles 500 ms again and expects page 1 with all of previous and next shown and finish hidden. A second tap and settle should give page 0 with previous hidden, next shown and finish hidden. The settle calls matter for the same reason the existing comment gives: the pager scrolls, and the current item should only be read after the scroll ends. Last, it asserts the activity is not finishing. Walking back must not end onboarding, and a mis-wired listener that called finish would be caught there.

One edge in that test is the middle page. It is the only slide where both arrows show, and the existing test never stops there. Page 1 is therefore the most useful new state to pin down. I do not re-check isWasOnboarding in the new test, since the forward test already covers that flag being set on build.

For the fingerprint test, after the first failed scan I add assertFalse(lock.isFinishing()). Then I drive a second reader.authenticationFails() and assert three things: the text is still finger_print_can_not, the grant is still false, and the lock is still open. That covers the "retry" path a real user takes. Each refusal should leave the screen in place rather than accumulate into some other state.

At the end, after the new lock shows the scan prompt, I add assertFalse(lock.isFinishing()) so the renewed lock is known to be waiting. Then I call reader.authenticationSucceeds() once more and expect the grant to be true again and this lock to be finishing. next(MainActivity.class) should then yield a MainActivity that stays open. This probably relies on the new FingerPrintActivity having called authenticate on the shadow manager as the first one did. The first unlock works through that same path, so it is a fair expectation, but it is exactly what the extra lines are meant to prove.

To make this concrete: today, after leaveAndComeBack, the test ends with lock showing finger_print_scan and the grant false. Under the new lines it continues. authenticationSucceeds flips getFingerPrintAccessGranted from false to true, lock.isFinishing() becomes true, and the next started MainActivity has isFinishing() false. This mirrors the first unlock exactly.

I leave the test method names alone. The fingerprint name still describes what it covers, though the method now also unlocks a second time. The file header comment says the second test uses leaveAndComeBack to check that the grant is cleared and the lock shows again. That stays true but becomes incomplete, so I extend it to mention the unlock after returning and the back walk through the onboarding slides. The class-level Javadoc is general enough to stay.

No new imports are needed. The helper uses assertEquals, which is already imported, along with View and R. assertEquals with a String message and two booleans resolves to the Object overload through autoboxing, which compares Boolean values correctly. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -3,8 +3,9 @@
  * test builds OnBoardingActivity directly, pages to the last slide, requests location permission
  * and finishes. The second seeds a signed-in user with the fingerprint lock on and a shadow reader
  * with one enrolled finger, then launches. It follows the hand-over from MainActivity to
- * FingerPrintActivity and back. It then uses leaveAndComeBack to check that the grant is cleared
- * and the lock shows again.
+ * FingerPrintActivity and back. It then uses leaveAndComeBack to check that the grant is cleared,
+ * that the lock shows again, and that the renewed lock can be unlocked once more. A third test
+ * walks the onboarding slides back to the first one with the previous button.
  */
 package com.tortavik.timesheet.start;
 
@@ -43,6 +44,9 @@
         // Building the activity alone sets the onboarding flag, before any slide is passed.
         assertTrue(new Preferences(app()).isWasOnboarding());
         ViewPager pager = onBoarding.findViewById(R.id.view_pager);
+        // The first page can only go on: there is nothing before it and nothing to finish yet.
+        assertEquals(0, pager.getCurrentItem());
+        assertButtonsShown(onBoarding, false, true, false);
 
         // Two taps from page 0 reach page 2, the last one; settle lets the pager's scroll finish
         // before the page is read.
@@ -60,6 +64,31 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(onBoarding).getLastRequestedPermission().requestedPermissions[0]);
         onBoarding.findViewById(R.id.finish_button).performClick();
         assertTrue(onBoarding.isFinishing());
+    }
+
+    @Test
+    public void onboardingPreviousButtonWalksBackToTheFirstSlide() {
+        OnBoardingActivity onBoarding = build(OnBoardingActivity.class);
+        ViewPager pager = onBoarding.findViewById(R.id.view_pager);
+
+        onBoarding.findViewById(R.id.next_button).performClick();
+        onBoarding.findViewById(R.id.next_button).performClick();
+        settle(500);
+        assertEquals(2, pager.getCurrentItem());
+
+        // One tap back leaves the last page, so finishing gives way to going on again; the middle
+        // page is the only one offering both directions.
+        onBoarding.findViewById(R.id.previous_button).performClick();
+        settle(500);
+        assertEquals(1, pager.getCurrentItem());
+        assertButtonsShown(onBoarding, true, true, false);
+
+        onBoarding.findViewById(R.id.previous_button).performClick();
+        settle(500);
+        assertEquals(0, pager.getCurrentItem());
+        assertButtonsShown(onBoarding, false, true, false);
+        // Walking back does not end the onboarding.
+        assertFalse(onBoarding.isFinishing());
     }
 
     @Test
@@ -90,6 +119,13 @@
         reader.authenticationFails();
         assertEquals(app().getString(R.string.finger_print_can_not), ((TextView) lock.findViewById(R.id.auth_message_tv)).getText().toString());
         assertFalse(CustomPreferences.INSTANCE.getFingerPrintAccessGranted(app()));
+        assertFalse(lock.isFinishing());
+
+        // A second failure changes nothing: the refusal stays and the lock screen stays open.
+        reader.authenticationFails();
+        assertEquals(app().getString(R.string.finger_print_can_not), ((TextView) lock.findViewById(R.id.auth_message_tv)).getText().toString());
+        assertFalse(CustomPreferences.INSTANCE.getFingerPrintAccessGranted(app()));
+        assertFalse(lock.isFinishing());
 
         reader.authenticationSucceeds();
         assertTrue(CustomPreferences.INSTANCE.getFingerPrintAccessGranted(app()));
@@ -108,5 +144,22 @@
         lock = next(FingerPrintActivity.class);
         // The new lock screen shows the scan prompt, not the earlier refusal.
         assertEquals(app().getString(R.string.finger_print_scan), ((TextView) lock.findViewById(R.id.auth_message_tv)).getText().toString());
+        assertFalse(lock.isFinishing());
+
+        // The renewed lock listens to the reader like the first one: a known finger unlocks again.
+        reader.authenticationSucceeds();
+        assertTrue(CustomPreferences.INSTANCE.getFingerPrintAccessGranted(app()));
+        assertTrue(lock.isFinishing());
+        assertFalse(next(MainActivity.class).isFinishing());
+    }
+
+    /**
+     * Checks which onboarding buttons show on the current page. A button counts as shown only when
+     * it is VISIBLE, so INVISIBLE and GONE both read as hidden.
+     */
+    private static void assertButtonsShown(OnBoardingActivity onBoarding, boolean previous, boolean next, boolean finish) {
+        assertEquals("previous button shown", previous, onBoarding.findViewById(R.id.previous_button).getVisibility() == View.VISIBLE);
+        assertEquals("next button shown", next, onBoarding.findViewById(R.id.next_button).getVisibility() == View.VISIBLE);
+        assertEquals("finish button shown", finish, onBoarding.findViewById(R.id.finish_button).getVisibility() == View.VISIBLE);
     }
 }
